When encryption of a message row fails partway, the row is left half converted. `encryptVer` is already stamped and `text` may already be ciphertext while `metadata` is not, and an insert-or-update command can end up with only its insert values encrypted. Encrypting the same values again then encrypts `text` twice. The error also does not say which column was being processed.

A failure should leave all of the command's values exactly as they were. It should surface as an `IllegalStateException` that names the column and the encryption version number and keeps the original error as its cause. Successful encryption must store the same values as today.

`encrypt` works directly on the `ContentValues` it receives. It puts `encryptVer` first, then replaces `text`, then replaces `metadata`. Each replacement calls `DBEncryptionHelper.encrypt`, and nothing here handles an exception from that call. Whatever was written before the exception stays in the object, so the order of the writes decides how damaged the row is.

Take a row with `text` = "hi" and `metadata` = "{}", an app version whose ordinal is 1, and a helper that throws on the metadata. Under the present lines the object ends up with `encryptVer` = 1, `text` holding the ciphertext of "hi", and `metadata` still "{}". If the same object goes through `encrypt` again, `text` becomes the ciphertext of a ciphertext, and a single decryption no longer gives "hi". With the new lines the first failure leaves "hi" and "{}" in place and adds no `encryptVer`, so a second attempt starts from the same input as the first.

The cause is that work that can fail is mixed with writes to the caller's object. I separate the two: a private function, `encryptedColumns`, builds a fresh `ContentValues` holding the version number and the ciphertexts, and `encrypt` copies that into the original with `putAll` once everything has succeeded. The alternative is to remember the old values and restore them in a catch block. That would also have to remove `encryptVer` if it was absent before, or put back its earlier value if it was present. Not writing until the end is simpler and has no rollback that could go wrong.

The insert-or-update case needs the same treatment one level up. Today the insert values are encrypted and written before the update values are touched, so a failure on the update side leaves a command with one converted side. Making `encrypt` atomic on its own would not help, because the first call would already have finished. I therefore compute the encrypted columns for both sides first and only then write them. `map` on a list is eager, so every call to `encryptedColumns` has completed before `forEach` performs the first `putAll`. `listOfNotNull` keeps the present rule that a null side is skipped.

For the message, the loop over `text` and `metadata` gives one place that knows which column is being processed. In the example above the error reads "Could not encrypt metadata with encryption version 1", with the helper's exception as its cause. I use the ordinal because it is the number stored in `encryptVer`, so it can be compared with existing rows. The column's content stays out of the message, since an exception text can easily end up in a log.

The exception type is a difference that callers can notice. Any code that catches a specific exception from the helper around these functions would now receive an `IllegalStateException` and have to look at its cause, so that still has to be checked. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` passes through unwrapped, and even then the values have not been modified. A failure in `getAppEncryptionVersion` is not wrapped either, because no column is involved at that point.

Successful results stay the same for ordinary input. The version number is still written when both columns are absent, a missing column still gets no entry, and `encrypt` still returns the object it was given. One corner differs: if a command used the same object for its insert and update values, the present lines would encrypt it twice, while the new ones compute both results from the original values and leave it encrypted once.

Tests should make the helper throw on `metadata` and assert that the `ContentValues` equals a copy taken beforehand, and that the exception carries the column name, the version number and the cause. A second test should make only the update side of an insert-or-update command fail and assert that the insert values are untouched. A success case with one column missing should confirm that no entry is created for it.

@@ -2,8 +2,9 @@
  * Encrypts message rows in place before they reach the database. encrypt stamps the ContentValues
  * with the current app encryption version and replaces text and metadata with DBEncryptionHelper
  * ciphertext under that version. encryptTransactionData selects a command's ContentValues by its
- * numeric type and runs encrypt on them. A command whose type is not 0, 1 or 2, or whose class
- * does not match its type, passes through unchanged.
+ * numeric type and encrypts them in place. A command whose type is not 0, 1 or 2, or whose class
+ * does not match its type, passes through unchanged. When a column cannot be encrypted, none of
+ * the values are changed and the exception names the column.
  */
 package com.evdedex.infra.controller
 
@@ -15,23 +16,33 @@
 
 /**
  * Encrypts a message content values to ensure we don't have real text/metadata on the database
+ *
+ * @throws IllegalStateException if a column cannot be encrypted; messageValues is then unchanged
  */
 fun encrypt(messageValues: ContentValues): ContentValues {
+    // Nothing is written to messageValues until every column has been encrypted.
+    messageValues.putAll(encryptedColumns(messageValues))
+    // The same object is returned, already mutated.
+    return messageValues
+}
+
+/** Builds the columns that encryption replaces, without changing messageValues itself */
+private fun encryptedColumns(messageValues: ContentValues): ContentValues {
+    val encryptedValues = ContentValues()
     val appEncVer = DBEncryptionService.getAppEncryptionVersion()
     // The ordinal is written even when neither text nor metadata is present. Reordering the
     // version enum would change the numbers it writes.
-    messageValues.put("encryptVer", appEncVer.ordinal)
-    val text = messageValues.getAsString("text")
-    // getAsString gives null for a missing key, so absent text is left untouched.
-    if (text != null) {
-        messageValues.put("text", DBEncryptionHelper.encrypt(appEncVer, text))
+    encryptedValues.put("encryptVer", appEncVer.ordinal)
+    for (column in listOf("text", "metadata")) {
+        // getAsString gives null for a missing key, so an absent column is left untouched.
+        val plainValue = messageValues.getAsString(column) ?: continue
+        try {
+            encryptedValues.put(column, DBEncryptionHelper.encrypt(appEncVer, plainValue))
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encrypt $column with encryption version ${appEncVer.ordinal}", e)
+        }
     }
-    val metadata = messageValues.getAsString("metadata")
-    if (metadata != null) {
-        messageValues.put("metadata", DBEncryptionHelper.encrypt(appEncVer, metadata))
-    }
-    // The same object is returned, already mutated.
-    return messageValues
+    return encryptedValues
 }
 
 fun encryptTransactionData(command: SQLiteCommand) {
@@ -58,13 +69,15 @@
         // insert or update
         2 -> {
             (command as? InsertOrUpdateSQLCommand)?.also { insertOrUpdateSQLCommand ->
-                insertOrUpdateSQLCommand.contentValuesForInsert?.also { contentValues ->
-                    encrypt(contentValues)
-                }
-                // Insert and update values are encrypted independently, and a null side is
-                // skipped.
-                insertOrUpdateSQLCommand.contentValuesForUpdate?.also { contentValues ->
-                    encrypt(contentValues)
+                // A null side is skipped. Both sides are encrypted before either is written, so a
+                // failure on the update values leaves the insert values as they were.
+                listOfNotNull(
+                    insertOrUpdateSQLCommand.contentValuesForInsert,
+                    insertOrUpdateSQLCommand.contentValuesForUpdate
+                ).map { contentValues ->
+                    contentValues to encryptedColumns(contentValues)
+                }.forEach { (contentValues, encryptedValues) ->
+                    contentValues.putAll(encryptedValues)
                 }
             }
         }
